Decoding from a string quietly accepts characters that cannot be part of encoded text. Any character above 0xFF loses its upper half and is decoded as whatever remains, so a damaged or mistyped string can produce plausible but wrong bytes with no sign of trouble. Decoding a string, whether to an array or to a `ByteBuffer`, should instead fail with an `IOException` giving the character and its index as soon as the decoder reads such a character. Text after the point where decoding ends must not matter, and characters up to 0xFF must decode exactly as they do today.

The fault sits in the string form of `decodeBuffer`. It allocates a byte array as long as the string, fills it with the four-argument `getBytes` on `String`, and wraps the array in a `ByteArrayInputStream`. That old `getBytes` overload copies only the low eight bits of each character. The upper eight bits are thrown away without any check, so by the time the decoder reads the stream, nothing is left to show that the character was never a legal one.

A concrete case makes the damage plain. Take ordinary Base64 and the string made of Q, U, J and the character U+0144. The low byte of 0x0144 is 0x44, which is the letter D, so the array holds exactly the bytes of "QUJD". A Base64 decoder fed those bytes yields the three bytes of "ABC". The caller passed something that is not Base64 at all and receives a clean, wrong answer. With the new lines, the fourth read finds 0x144, which is greater than 0xFF, and throws with the message "Character 0x144 at index 3 does not fit in a byte".

Invisible characters are a subtler version of the same thing. A hair space, U+200A, has the low byte 0x0A, so today it reaches the decoder as a line feed. A decoder that skips line breaks would pass over it, and such a string may therefore decode to the right bytes by accident. After the change it is refused as well. I accept that, because the same truncation turns its neighbours into other bytes, and a rule that depends on which low byte happens to fall out is not one a caller can rely on.

The check needs the characters, so it belongs where the string becomes a stream. By the time an atom is decoded there are only byte values, and a genuine D and a truncated U+0144 are identical there. That rules out putting the test in a decoder such as `BASE64Decoder`, which extends this class and supplies its own `decodeAtom`. It also means every decoder built on this base gets the correction in one place.

The obvious small fix is to loop over the whole string before decoding and throw on the first bad character. I don't want that, because decoding can end before the input does: the comment on the main loop says an atom may signal the end with `CEStreamException`. Anything after that point is never read, and a string with arbitrary text behind its data can work today. An up-front scan would reject it for characters the decoder never looks at. Checking each character as it is read avoids that.

Converting through a charset such as ISO-8859-1 is another candidate, and it is no better. `String.getBytes` with a charset replaces what it cannot map with a question mark, so the character is still altered silently, only in a different way. Whether the decoder then notices depends on how it treats a question mark, and the position and identity of the real character are lost either way.

So I replace the byte array with a small private stream, `CharacterInputStream`, that reads directly from the string. Its `read` returns -1 at the end of the text, returns the character value when it is at most 0xFF, and throws otherwise. For the accepted range the result matches the array-backed stream: U+00C4, for instance, comes back as 196 both before and after. Non-ASCII characters in that upper half stay the business of the concrete decoder, as they are now.

One detail in `read` matters more than it looks. The bulk `read` inherited from `InputStream` swallows an `IOException` that occurs after it has already collected some bytes, and returns the shorter count. If the stream had stepped past the bad character before throwing, a decoder using bulk reads could lose the character and never hear of it. I therefore advance `position` only after the check has passed, so the next read meets the same character and throws again.

I also override `available`. `InputStream` returns 0 by default, whereas the array-backed stream reports how many bytes remain. A decoder could probably consult it through the pushback wrapper, and it costs one line to keep that answer the same: the length of the text minus the current position.

For the exception I use `CharConversionException` from the standard library. It is an `IOException`, which the string methods already declare, so callers such as the one in `BASE64Decoder` that returns `decodeBuffer(encoded)` compile as before. It is also not a `CEStreamException`, and that is essential, since that type means a normal end of data and would turn the failure back into a silent short result. A concrete `decodeAtom` probably lets the exception through, but that is worth checking for any decoder that catches `IOException` itself.

The `ByteBuffer` variant for strings goes through the string `decodeBuffer`, so it needs no logic of its own. It does need its contract written down, as do the string method and the class itself, because the new failure is something callers can meet. The comment on the main loop gains a sentence too, separating the one exception that ends decoding quietly from the others, which reach the caller. With the array gone, the `ByteArrayInputStream` import has no use left and gives way to the one for the exception.

A test should pin four things. The string with U+0144 in fourth place must throw, with index 3 in the message, through both the array and the `ByteBuffer` methods. Plain "QUJD" must still give the bytes of "ABC". A minimal decoder that ends after its first atom must ignore a character above 0xFF further along. And a decoder that fetches its atoms with bulk reads must still see the exception when the bad character falls in the middle of an atom, provided it reads again after a short count, which guards the order of the check and the advance.

@@ -1,7 +1,7 @@
 package com.t3.lib.utils.encode;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +10,11 @@
 
 /**
  * This class defines a protocol for decoding printable characters
- * back into arbitrary bytes
+ * back into arbitrary bytes.
+ *
+ * Encoded text consists of characters that fit in one byte. A string
+ * may hold others; they are never cut down to a byte, but make the
+ * decoding fail with a CharConversionException when they are read.
  */
 public abstract class BaseCharacterDecoder {
     /**
@@ -98,7 +102,8 @@
    
     /*
      * Decode line by line until there are no more lines or an atom
-     * signals the end with CEStreamException.
+     * signals the end with CEStreamException. Any other IOException,
+     * including one thrown by inStream itself, is passed to the caller.
      */
     public void decodeBuffer(InputStream inStream, OutputStream outStream)
     throws IOException
@@ -134,10 +139,15 @@
     }
 
     
+    /**
+     * Decode the characters of a string and return the resulting bytes.
+     * Characters after the point where decoding ends are not looked at.
+     *
+     * @throws CharConversionException if the decoder reads a character
+     *         above 0xFF, which cannot be part of encoded text
+     */
     public byte decodeBuffer(String inputString)[] throws IOException {
-        byte inStream[] = new byte[inputString.length()];
-	inputString.getBytes(0, inputString.length(), inStream, 0);
-	ByteArrayInputStream istr = new ByteArrayInputStream(inStream);
+	InputStream istr = new CharacterInputStream(inputString);
 	ByteArrayOutputStream ostr = new ByteArrayOutputStream();
 	decodeBuffer(istr, ostr);	
 	return (ostr.toByteArray());
@@ -151,6 +161,12 @@
     }
 
 
+    /**
+     * Decode the characters of a string into a ByteBuffer.
+     *
+     * @throws CharConversionException if the decoder reads a character
+     *         above 0xFF, which cannot be part of encoded text
+     */
     public ByteBuffer decodeBufferToByteBuffer(String inputString)
        throws IOException 
     {
@@ -162,4 +178,41 @@
     {
         return ByteBuffer.wrap(decodeBuffer(inStream));
     }
+
+    /**
+     * Reads a string as a stream with one byte for each character.
+     * A character that does not fit in a byte is reported when it is
+     * reached, so text the decoder never reads does no harm.
+     */
+    private static class CharacterInputStream extends InputStream {
+        private final String text;
+        private int position = 0;
+
+        CharacterInputStream(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= text.length()) {
+                return -1;
+            }
+            char c = text.charAt(position);
+            if (c > 0xFF) {
+                // Do not move on: a bulk read hides this exception once
+                // it holds some bytes, so the next read has to meet the
+                // same character again.
+                throw new CharConversionException("Character 0x"
+                        + Integer.toHexString(c) + " at index " + position
+                        + " does not fit in a byte");
+            }
+            position++;
+            return c;
+        }
+
+        @Override
+        public int available() {
+            return text.length() - position;
+        }
+    }
 }
